Once a cancel reaches the playlist manager, the cancellation sticks. Every later load or expansion handled by the same service instance reports itself cancelled, even a request sent after the cancel. A cancelled expansion also leaves state behind that makes the next load look cancelled. A screen that cancels a slow load and then asks again can therefore never get its playlist from that instance. A cancel should stop only the work in progress and the requests sent before it. Anything sent afterwards should run normally, and a request cancelled while still queued should not read its file at all.

Today cancellation rests on one volatile boolean, `cancelled`, which `onStartCommand` sets when an `ACTION_CANCEL` arrives. Its own comment says it is never cleared. `onHandleIntent` checks it after every load and before every expansion, so from that moment on every LOAD and EXPAND this instance handles ends in CANCELLED_LOADING or CANCELLED_EXPANDING. The flag cannot tell a request that was already waiting when the cancel came from one that was sent later.

A second leak sits in the load path. After loading, the cancel test also checks `playlistExpander != null && playlistExpander.isCancelled()`. Nothing resets `playlistExpander` between requests. An expansion cancelled earlier therefore leaves a cancelled expander in the field, and every later LOAD trips on it, even if the boolean were somehow reset. The loader field behaves the same way in principle, although each load creates a fresh loader before it is checked.

The ending of the cancel adds a third part. `onStartCommand` calls `stopSelf()` with no start id, which stops the service no matter what has been started since. If a caller cancels and then immediately starts a new LOAD, that LOAD can reach this same instance before it is torn down. It is then either dropped when the service stops or judged by the sticky flag. In tests that drive the service with `Robolectric.buildService` and call `onStartCommand` directly, the instance keeps living, so the sticky flag decides everything that follows.

What a cancel should mean follows from the order of start ids. The platform hands each start a start id that grows by one, and `IntentService` works through its queue in that same order. A CANCEL with start id N should therefore cover exactly the requests with start ids below N. Those are the one running now and the ones queued behind it. Anything with an id above N was sent after the cancel and should be left alone. So I replace the boolean with `cancelledBeforeStartId`, the start id of the latest CANCEL (0 while none has arrived), and a small `isRequestCancelled(startId)` that returns `startId < cancelledBeforeStartId`.

`onHandleIntent` is not told the start id, so `onStartCommand` stamps it into the intent under a private extra key before handing the intent to `super.onStartCommand`. It does this for every intent, CANCEL included, because that is the only place where the id is known. The key follows the style of the other extras but stays private. It is an internal handshake between the two methods, so nothing outside this class has to know it. It is not persisted anywhere either.

Another option would be to clear the boolean once the queue drains, or whenever a new non-cancel start arrives. Clearing on arrival breaks the requests queued before the cancel: a LOAD sent after the cancel would un-cancel the older queued LOADs that are still waiting. Clearing when the queue empties still leaves later requests that are queued behind a cancelled one treated as cancelled. Only comparing start ids separates "before" from "after" cleanly.

At the start of each request, `onHandleIntent` now sets `playlistLoader` and `playlistExpander` to null. A load then only ever sees its own loader, and the expander check in the load path is always false, so I drop it from that condition. A race remains: the main thread may cancel whatever loader is in the field just as the worker replaces it. It does no harm. Any request the cancel is meant to reach has a lower start id, and the start-id test catches it whatever state its loader ends up in.

In the LOAD branch I add a check before the file is read. If the request is already covered by a cancel, it reports CANCELLED_LOADING with the file name and skips `loadPlaylist` altogether. That means no file read, no FRESH or STALE status, and no call to `AudioService.onPlaylistLoaded` for a playlist that is about to be thrown away. The check after loading stays, because a cancel can land while the file is being read. It now tests `isRequestCancelled(startId)` together with the loader's own cancelled state. The empty-name path still reports ERROR_LOADING first, as it does today.

In the EXPAND branch the early `if (cancelled)` becomes `isRequestCancelled(startId)`. The test after expanding gains the same start-id condition next to the expander's own flag. That condition matters when the cancel arrives after the expander was created but the expander finished anyway. SAVE never looked at the flag, and I leave it that way. A cancel still does not undo a save, and `onDestroy` still spares the loader while the status is SAVING.

`stopSelf()` becomes `stopSelf(startId)`. When the cancel's `onStartCommand` runs, its id is the newest, so in the common case the service still stops. The queued older requests are then dropped and `onDestroy` cancels what is running, as before. If another start has come in by the time the stop is processed, the platform keeps the service alive and the new request runs. I also update the class comment and the field comment, since both describe the old sticky behaviour.

Intents that reach `onHandleIntent` without the stamp read a start id of 0. Then any CANCEL this instance has seen covers them, which is how the old flag treated everything. A test that calls `onHandleIntent` directly after a cancel keeps today's result. Normal traffic always goes through `onStartCommand` and carries a real id. Start ids begin at 1 for each new instance, and the new field begins at 0 with it, so a fresh instance starts uncancelled.

Take the sequence in the existing manager test: a LOAD for "list.json" with start id 1, then a CANCEL with start id 2. Today the flag turns true and the load ends in CANCELLED_LOADING. With the new lines `cancelledBeforeStartId` becomes 2, the load's id 1 is below it, and the result is the same CANCELLED_LOADING broadcast with the file name. Now add a third start, a LOAD with id 3 handled by the same instance. Today it reads the file, then hits `cancelled == true`, reports CANCELLED_LOADING and never stores the playlist. With the new lines 3 is not below 2, so it loads, sets `currentPlaylist` and sends PLAYLIST_LOADED.

A second example: an EXPAND with id 1 that is cancelled mid-expansion by a CANCEL with id 2, then a LOAD with id 3. Today the LOAD fails twice over, through the flag and through the leftover cancelled expander. With the new lines the expander field is cleared before the LOAD starts and the start ids say the LOAD came later, so it completes. Callers notice two changes. A LOAD or EXPAND sent after a cancel now succeeds on the same instance. A LOAD that is cancelled while still queued, if it is handled at all rather than dropped by the stop, no longer reads its file or notifies `AudioService`.

The tests should pin down three things. LOAD 1 followed by CANCEL 2 still reports CANCELLED_LOADING. LOAD 1, CANCEL 2, LOAD 3 on one instance ends with status FRESH for an existing file and a PLAYLIST_LOADED broadcast. An EXPAND cancelled mid-run does not make the following LOAD report a cancellation. A further case should check that a LOAD covered by a cancel before it starts never changes the stored status to FRESH or STALE.

@@ -5,7 +5,8 @@
  * other components can poll it through the static is* helpers. onHandleIntent dispatches on the
  * action. EXPAND and SAVE start from the static currentPlaylist, so a successful LOAD or a
  * setCurrentPlaylist call must come first. CANCEL is acted on in onStartCommand on the main
- * thread, which flags the volatile fields the worker checks.
+ * thread, which flags the volatile fields the worker checks; it covers the work in progress and
+ * the requests sent before it, never a LOAD or EXPAND sent after it.
  */
 package com.cydevia.lagupeterpan;
 
@@ -45,6 +46,12 @@
     static public final String EXTRA_STATUS = "com.cydevia.lagupeterpan.PlaylistManager.extra.STATUS";
 
     /**
+     * Stamped by onStartCommand on every intent it receives, because onHandleIntent is not given
+     * the start id it needs to tell requests sent before a CANCEL from those sent after it.
+     */
+    static private final String EXTRA_START_ID = "com.cydevia.lagupeterpan.PlaylistManager.extra.START_ID";
+
+    /**
      * Key inside the CONTEXT_ADDENDUM preferences file under which setStatus stores the status
      * name and getStatus reads it back.
      */
@@ -59,10 +66,11 @@
     private LocalBroadcastManager broadcastManager;
     
     /**
-     * Set only by onStartCommand and never cleared, so once a CANCEL arrives every later LOAD and
-     * EXPAND handled by this instance reports itself cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL, or 0 while none has arrived. Set only by onStartCommand.
+     * A LOAD or EXPAND counts as cancelled only when its own start id is lower, so requests sent
+     * after the CANCEL run normally.
+     */
+    private volatile int cancelledBeforeStartId = 0;
 
     /**
      * In-memory copy of the last status; broadcastError and PLAYLIST_NOT_LOADED send its name, so
@@ -78,6 +86,14 @@
 
     public Audio498439_PlaylistManager() {
         super("Audio498439_PlaylistManager");
+    }
+
+    /**
+     * Whether a CANCEL arrived after the request with the given start id was sent. An intent that
+     * was never stamped counts as start id 0, so any CANCEL seen by this instance covers it.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId < cancelledBeforeStartId;
     }
 
     static Intent createLoadIntent(Context context, String playlistFileName) {
@@ -279,6 +295,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // A loader or expander left over from an earlier, possibly cancelled, request must not
+            // make this one look cancelled.
+            playlistLoader = null;
+            playlistExpander = null;
             if (ACTION_LOAD.equals(action)) {
                 // Set before the file name check so pollers see LOADING as soon as the request is
                 // picked up.
@@ -291,13 +312,17 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(startId)) {
+                    // Cancelled while still queued: the file is not read and AudioService is not
+                    // told about a playlist that would be thrown away.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Checked after loading, so a cancel that lands mid-load wins: even a loaded
-                    // playlist is then neither stored nor broadcast as loaded.
-                    if (cancelled ||
-                            (playlistLoader != null && playlistLoader.isCancelled()) ||
-                            (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // Checked again after loading, so a cancel that lands mid-load wins: even a
+                    // loaded playlist is then neither stored nor broadcast as loaded.
+                    if (isRequestCancelled(startId) ||
+                            (playlistLoader != null && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -345,7 +370,7 @@
                 // savePlaylist report ERROR_SAVING.
                 boolean saveAfterExpanding = ("".equals(filename))? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 
-                if (cancelled) {
+                if (isRequestCancelled(startId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylist.id);
                     return;
@@ -366,8 +391,8 @@
                     // only from the four resource arrays.
                     playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
                 }
-                if (playlistExpander != null &&
-                        playlistExpander.isCancelled()) {
+                if (isRequestCancelled(startId) ||
+                        (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPlaylistId);
                 } else if (playlist != null) {
@@ -409,21 +434,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Stamped before the intent is queued so onHandleIntent can compare it with the start
+            // id of the latest CANCEL.
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if (action != null) {
                 if (ACTION_CANCEL.equals(action)) {
                     // onStartCommand runs on the main thread before the intent is queued, so the
                     // cancel reaches the work in progress instead of waiting behind it.
-                    cancelled = true;
+                    // Start ids grow with each start, so every request below this id was sent
+                    // earlier and every request sent later stays unaffected.
+                    if (startId > cancelledBeforeStartId) {
+                        cancelledBeforeStartId = startId;
+                    }
                     if (playlistLoader != null) {
                         playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
                     }
                     if (playlistExpander != null) {
                         playlistExpander.cancel();
                     }
-                    // stopSelf without a start id asks the service to stop even with starts still
-                    // queued, which leads to onDestroy cancelling what is left.
-                    stopSelf();
+                    // With this start id the service stops only if nothing has been started since
+                    // the CANCEL, so a LOAD or EXPAND sent right after it is not dropped; when it
+                    // does stop, onDestroy cancels what is left.
+                    stopSelf(startId);
                 }
             }
         }
